When a player opens a loot box, the milestone manager hands out any reward they have reached. It then says nothing about what comes next. A player with 7 boxes opened has no way to tell from chat that the next reward is 3 boxes away. I'd like an optional hint after each open that gives the number of boxes left and the threshold of the next milestone. The hint should be silent once every milestone is reached. It must be opt-in, so servers and tests that build the manager as they do today see no new messages.

Today onLootBoxOpened awards the root advancement and then walks MILESTONES in ascending order. It grants every milestone whose threshold the count meets and breaks at the first one it does not. That unmet entry is exactly the information a progress hint needs: its boxesRequired is the next target. Right now the loop throws it away at the break. So the data is already at hand and only has to be kept past the loop.

I hold on to that entry in a local, nextMilestone. It starts as null and is assigned right before the break. After the loop it holds either the first unreached milestone or null, and null means the count has met every threshold in the table. The MILESTONES comment already says the table must stay sorted because the loop stops at the first unmet entry. That ordering now also guarantees the hint points at the nearest target and not some later one, so the existing comment stays true and covers the new use.

The hint goes out through a small private method, announceProgress. It takes the player, the count and the next milestone. When the milestone is null it returns without sending anything. Otherwise it computes boxesRequired minus openedCount and sends one system message with that remainder and the threshold. Staying silent after the last milestone is deliberate. A player past 15 boxes keeps opening boxes, and repeating "all milestones reached" on every open would only be chat noise.

For the text I use Component.translatableWithFallback and not plain translatable. The existing reward message uses the key "huntcore.reward.received", which probably has a lang entry. A new key without a lang entry would show up raw in chat. The fallback string keeps the message readable until a translation is added, and it still lets the lang file override it. The arguments are two ints, the remainder and the threshold, which translatable components accept as plain arguments.

Whether the hint is sent is fixed at construction. I add a boolean field, announceNextMilestone, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The mod creates the manager with new HuntcoreLootBoxMilestoneManager(), and the milestone test does the same before calling onLootBoxOpened(player, 1). Both keep compiling and see exactly the messages they see now. I considered making the hint always on, since it is cheap. But it would change what every player receives on every open, and it would change the message sequence a test may assert on, so opting in is the safer shape. A per-call parameter on onLootBoxOpened would be the other route. That would push the choice onto SupplyChestManager at each call site, and whether to show it is a server-wide decision, not a per-open one.

The hint is sent after the loop, so it always follows any reward messages from the same call. That reads naturally: "you received X", then "next milestone in N". It also means that on an open that crosses a threshold, the hint already refers to the following milestone, not the one just granted.

Take a count of 7 with the hint enabled. Today the call grants first_cache, supply_runner and field_ready, sends three reward messages and stops at cache_hunter. With the new lines it does the same, keeps cache_hunter as nextMilestone, and then sends the hint with 3 and 10. A count of 1 grants first_cache, keeps supply_runner, and the hint carries 2 and 3. A count of 15 or higher grants whatever is missing and leaves nextMilestone null, so no hint is sent, same as today. With the default constructor, all three counts behave exactly as they do now.

Edge cases are mild. A count of 0 meets no threshold, so the loop breaks on first_cache at once, and the hint says 1 box remains with threshold 1. That is correct, although the supply chest code probably never passes 0. A negative count would give a remainder larger than the threshold. That is odd but harmless, and validating caller input is not this feature's job. The remainder is always at least 1 when a hint is sent, because the loop only breaks when openedCount is strictly below boxesRequired. The root advancement and milestone granting are untouched, and a milestone missing from the advancement registry is still warned about and skipped. The hint can still point at such a milestone when it is the first unmet one, because the table, not the registry, decides the next target.

Beyond the new field, the two constructors, the loop tweak and the helper, the class header comment needs one more sentence. It currently describes every effect of a call, and the optional hint is a new effect. Nothing else in the file has to move. Enabling the hint in the mod itself would be a later, separate choice in HuntcoreMod.

A test should pin down four things. With the hint enabled, a count of 7 sends three reward messages followed by one hint carrying 3 and 10. With the hint enabled, a count of 15 sends no hint. The default constructor sends no hint for any count. A repeated call with the same count sends no second reward but still sends the hint, since the hint reflects the current count and not newly granted milestones.

@@ -3,7 +3,9 @@
  * item rewards. Each call first awards the root advancement, then walks the ascending milestone
  * table and grants every reached milestone the player lacks. A newly granted milestone builds its
  * reward, puts it in the inventory or drops what does not fit, and sends a system message naming
- * it, so repeated calls with the same count give nothing twice.
+ * it, so repeated calls with the same count give nothing twice. When built with the hint enabled,
+ * each call then tells the player how many more boxes the next milestone needs; once every
+ * milestone is reached no hint is sent.
  */
 package io.github.solmevex.huntcore.progress;
 
@@ -44,19 +46,40 @@
 			new LootBoxMilestone(10, "cache_hunter", RewardFactory.ironLeggings()),
 			new LootBoxMilestone(15, "apocalypse_scavenger", RewardFactory.diamondHelmet())
 	);
+	/**
+	 * When true, every call ends with a system message naming the boxes left until the next
+	 * milestone. Off by default so existing callers see no extra chat.
+	 */
+	private final boolean announceNextMilestone;
+
+	public HuntcoreLootBoxMilestoneManager() {
+		this(false);
+	}
+
+	public HuntcoreLootBoxMilestoneManager(boolean announceNextMilestone) {
+		this.announceNextMilestone = announceNextMilestone;
+	}
 
 	public void onLootBoxOpened(ServerPlayer player, int openedCount) {
 		ServerAdvancementManager advancementManager = player.level().getServer().getAdvancements();
 		ensureRootUnlocked(player, advancementManager);
 
+		// Stays null when the count has reached every milestone in the table.
+		LootBoxMilestone nextMilestone = null;
 		for (LootBoxMilestone milestone : MILESTONES) {
 			// Example: an openedCount of 7 grants first_cache, supply_runner and field_ready, then
 			// breaks at cache_hunter's threshold of 10.
 			if (openedCount < milestone.boxesRequired()) {
+				nextMilestone = milestone;
 				break;
 			}
 
 			grantMilestoneIfNeeded(player, advancementManager, milestone);
+		}
+
+		// Sent after the loop so the hint follows any reward messages from this call.
+		if (announceNextMilestone) {
+			announceProgress(player, openedCount, nextMilestone);
 		}
 	}
 
@@ -116,6 +139,25 @@
 			dropped.setNoPickUpDelay();
 			dropped.setTarget(player.getUUID());
 		}
+	}
+
+	/**
+	 * Tells the player how many boxes remain until the next milestone and at which count it
+	 * unlocks. Sends nothing once every milestone is reached, so late opens do not spam chat.
+	 */
+	private void announceProgress(ServerPlayer player, int openedCount, LootBoxMilestone nextMilestone) {
+		if (nextMilestone == null) {
+			return;
+		}
+
+		// Always at least 1, because the loop only stops when openedCount is below the threshold.
+		int remaining = nextMilestone.boxesRequired() - openedCount;
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"huntcore.loot_box.next_milestone",
+				"Next loot box milestone in %s (at %s boxes)",
+				remaining,
+				nextMilestone.boxesRequired()
+		));
 	}
 
 	/**
